The profile adapter always writes all five fields of a profile node. Any optional string (display name, username or avatar) that has no value goes out as an explicit null. Some consumers of the written payload want absent optional fields left out entirely, for example to keep cached or forwarded payloads small. Today the only choice is to post-process the output. Please add an opt-in way to write profile nodes without their null optional fields, selectable as `UserAdapter11.OMIT_NULL_OPTIONALS`. The existing shared instance must keep writing exactly what it writes now, and reading must be unaffected.

Today `k` writes a fixed sequence of ten calls. Each of the five names in `RESPONSE_NAMES` is announced with `writer.m0` and its value is passed to an adapter. The two required fields, `typename` and `id`, go through `c_2.a`. The three optional strings, `displayName`, `username` and `avatar`, go through `c_2.e`. Nothing in `k` looks at the values before writing them. A node whose optional strings are null therefore still gets all three names written, and `c_2.e` presumably emits a null for each. There is no way to ask for anything else, so the gap is simply a missing choice.

The reading side already tolerates what I want to produce. In `e`, the five locals start as null and the loop only assigns the ones the reader reports. When the reader returns an index outside 0 to 4, the record is built. Only `typename` and `id` are passed to `checkNotNull`, so an object that never mentions `displayName`, `username` or `avatar` reads back with those fields null. That is the same result as reading an explicit null. Leaving the names out when writing is therefore lossless for this adapter, and I can state that in the new doc comment without changing `e` at all.

I want the choice fixed per adapter instance, not passed per call. The signature of `k` belongs to the `a_2` interface and cannot grow a parameter. The natural shape is a second shared instance next to `INSTANCE`. I give the class a private final boolean and a private constructor taking it. `INSTANCE` becomes the instance built with false, and `OMIT_NULL_OPTIONALS` is built with true. ProfileEdgeAdapter wraps `UserAdapter11.INSTANCE` with `b3.c_2.b` for both reading and writing. Since `INSTANCE` keeps its name and its output, that code compiles and behaves as before.

The class had no explicit constructor before, so a public no-argument one existed implicitly. To avoid breaking anyone who constructs it directly, I keep a public no-argument constructor that delegates with false.

The doc comment on `INSTANCE` also needs mending. It says one shared instance serves every call because the only fields are statics. That stops being true once there is an instance field and two instances. I rewrite it to say the default instance writes every field and is shared because its only state is fixed at construction. The header comment at the top says `k` writes the fields back in the same fixed order. That part stays true, but I add that null optional strings may be left out. The inline comment in `k` gets the same clarification.

For the write path, I pull the three optional writes into one private helper taking the name and the value. The helper returns early when the value is null and the flag is set. Otherwise it calls `writer.m0(name)` and then `c_2.e.k` exactly as the inline code does now. This keeps the order identical to `RESPONSE_NAMES`, since the helper is called in the same sequence. It also avoids three copies of the same condition. The required fields stay inline and are always written. They are never null after `e`, and dropping them would make `e`'s `checkNotNull` fail on the way back. Names and values are skipped together, so the writer is never left with a dangling name.

Take a node with typename "User", id "u1", displayName null, username "ann" and avatar null. Through `INSTANCE` the output is the same before and after: `__typename` "User", `id` "u1", `displayName` null, `username` "ann", `avatar` null. Through `OMIT_NULL_OPTIONALS` it is `__typename` "User", `id` "u1", `username` "ann". Reading either output with `e` yields the same node. A node with all three optional strings set writes identically through both instances.

Tests should cover three cases. First, `INSTANCE` still writes all five names, including null values. Second, `OMIT_NULL_OPTIONALS` drops exactly the null optional names and keeps the order of the rest. Third, a round trip through `k` on the omitting instance and then `e` returns a node equal to the original, including when all three optional strings are null. An empty string is not null, so it should still be written by the omitting instance. That is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Converts between named fields and a ProfileNode11 holding a type name, an id and three optional
  * strings. e reads fields in any order until the reader gives an index outside the five names,
- * then builds the record. k writes them back in the same fixed order.
+ * then builds the record. k writes them back in the same fixed order; the OMIT_NULL_OPTIONALS
+ * instance leaves out any optional string that is null.
  */
 package app.graphql.adapter;
 
@@ -17,9 +18,26 @@
 
 public final class UserAdapter11 implements a_2 {
    /**
-    * One shared instance serves every call, since the only fields are these statics.
+    * The default instance writes every field, sending null for an absent optional string. It is
+    * shared by every call, since its only state is fixed at construction.
     */
-   public static final UserAdapter11 INSTANCE = new UserAdapter11();
+   public static final UserAdapter11 INSTANCE = new UserAdapter11(false);
+
+   /**
+    * Writes displayName, username and avatar only when they hold a value. e reads a missing
+    * optional field as null, so records written this way read back unchanged.
+    */
+   public static final UserAdapter11 OMIT_NULL_OPTIONALS = new UserAdapter11(true);
+
+   private final boolean omitNullOptionals;
+
+   public UserAdapter11() {
+      this(false);
+   }
+
+   private UserAdapter11(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    /**
     * Each name's position is its case number in e; for example, 4 is "avatar". Inserting a name
@@ -73,16 +91,21 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter((ProfileNode11)value, "value");
       // The write order matches RESPONSE_NAMES. Each optional string is written through c_2.e, the
-      // adapter that reads it.
+      // adapter that reads it; when omitNullOptionals is set, a null one is left out, name and all.
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, ((ProfileNode11)value).typename);
       writer.m0("id");
       c_2.a.k(writer, customScalarAdapters, ((ProfileNode11)value).id);
-      writer.m0("displayName");
-      c_2.e.k(writer, customScalarAdapters, ((ProfileNode11)value).displayName);
-      writer.m0("username");
-      c_2.e.k(writer, customScalarAdapters, ((ProfileNode11)value).username);
-      writer.m0("avatar");
-      c_2.e.k(writer, customScalarAdapters, ((ProfileNode11)value).avatar);
+      this.writeOptional(writer, customScalarAdapters, "displayName", ((ProfileNode11)value).displayName);
+      this.writeOptional(writer, customScalarAdapters, "username", ((ProfileNode11)value).username);
+      this.writeOptional(writer, customScalarAdapters, "avatar", ((ProfileNode11)value).avatar);
+   }
+
+   private void writeOptional(e_2 writer, r customScalarAdapters, String name, String fieldValue) {
+      if (fieldValue == null && this.omitNullOptionals) {
+         return;
+      }
+      writer.m0(name);
+      c_2.e.k(writer, customScalarAdapters, fieldValue);
    }
 }
